Reconfiguring the check reader is destructive today. Asking for a new reader always disposes the current one first, even when the requested reader id is unknown or missing. So a typo in the id, or a new reader that fails to start, leaves the terminal with no working reader until someone configures it again. The saved settings still describe the old reader, so what is stored no longer matches what is running. A bad or failed reconfiguration should leave the previously working reader usable. Also, configuring from outside a request should not be able to run at the same moment as a read.

Right now `configure` does three things in a fixed order. It reads `readerId` from the request. It disposes the current reader and sets `reader` to null. Only then does it switch on the id to build the new one. The comments already admit the consequence: an unknown id or a failing reader leaves nothing to read with. A null id is worse, because the switch unboxes it and throws a NullPointerException after the old reader is already gone.

Inside `handle`, the settings are saved only when `configure` returns normally. After a failure the stored configuration still names the old reader, yet `reader` is null. From then on every `read` hits `getReader`, which throws the 409 WebApplicationException, and the inner catch reports that as FAILED_TO_COMMUNICATE_WITH_DEVICE. That state persists until the next successful configure.

There are two separate causes, and they need different treatment. The first is validation. Whether an id names a reader at all can be decided without touching any hardware, so there is no reason to dispose anything before that check. The second is construction failure. A constructor such as `SerialReader` or `ExcellaReader` can throw while opening a device, and that can only be learned by trying.

For construction, the obvious idea is to build the new reader first and swap it in only on success, disposing the old one afterwards. I don't want that here. Two readers would coexist for a moment, and they may well need the same serial port or native driver. The new one would then fail precisely because the old one still holds the resource. Disposing first is probably deliberate, so I keep that order.

What I add is recovery. Before disposing, I remember the request that built the current reader. If building the new reader throws, I rebuild the previous reader from that request. Then I rethrow the original exception, so the caller still learns that its configuration failed.

That recovery needs the previous request, which the service does not keep today. The saved settings are one candidate, since `SettingsPersistence` can turn them back into a request with `asRequest()`. But they are only written through `handle`. When `SettingsPersistence` calls `configure` directly, it probably does so at startup with the stored configuration, and in that case the two sources agree anyway. An in-memory field is simpler and always matches the reader actually running, so I add `configuredRequest`. It is set to the request whenever a non-null reader is built, and kept null whenever `reader` is null. A NONE configuration therefore leaves nothing to restore, which is correct: restoring "no reader" just means leaving `reader` null.

To make building reusable for both the new request and the rollback, I move the switch into a private `createReader`. It returns the new reader, or null for NONE. Each case becomes a single `return`. The default branch still throws FAILED_TO_CONFIGURE, so the mapping from id to class stays in one place.

Validation goes in a small `isKnownReaderId`. It accepts a non-null id from NONE to TS240_READER inclusive. The constants run without gaps from -1 to 8, so a range check is exact. I note on the constants that a new reader type belongs at the end, and that the upper bound has to move with it. Because `configure` checks the id before `createReader` is reached, the unboxing in the switch never sees null. That removes the NullPointerException, and the comment describing it goes as well.

The rollback itself lives in `restorePrevious`. Rebuilding can fail too, for example if the device was unplugged. In that case I log it and leave `reader` and `configuredRequest` null, which is no worse than today. I deliberately don't let that second failure replace the original one; the caller asked for a particular configuration, and the reason that configuration failed is what it needs to hear. The rethrow uses `catch (Exception ex)` followed by `throw ex`. Since `ex` is never reassigned, precise rethrow lets `configure` keep declaring only CheckReaderException, whether that type is checked or not.

Locking comes next. `handle` holds `lock` around every action, but `configure` is public and `SettingsPersistence` calls it directly. Such a call can dispose and replace the reader while a read is running inside `handle`. It could also interleave with another configure and leave `configuredRequest` describing a different reader than `reader`. I make `configure` take the same lock. It is a ReentrantLock, so the nested acquire from `handle` is harmless. I also mend the lock's comment.

Consider two examples. Take an Excella reader configured with id 1, then a configure request with id 9. Today the Excella is disposed, the switch throws FAILED_TO_CONFIGURE, and `handle` answers with FAILED_TO_COMMUNICATE_WITH_DEVICE. Every later read fails with the same code because `getReader` finds null. Under the new lines, the id is refused before the dispose. `handle` gives the same error response and the settings stay as they were, but the Excella is untouched and the next read works. A null id behaves the same way; a direct caller now receives a CheckReaderException instead of a NullPointerException.

Second example: Excella again, then id 3 whose `SerialReader` constructor throws. Today the result is a disposed Excella and no reader at all. Now the Excella is disposed, the serial reader fails, and the Excella is rebuilt from its remembered request. The serial reader's exception then propagates, so the error response is unchanged. Because `handle` still skips saving, the stored settings now match the reader that is actually running, and I update the comment there to say so. Storing the previous request object assumes requests are not mutated after the call; they are probably built fresh for each call, but that is worth keeping in mind.

A few things stay exactly as they are. Error codes seen through `handle` are unchanged, because the inner catch still wraps everything into FAILED_TO_COMMUNICATE_WITH_DEVICE. A configure that disposes successfully and builds successfully behaves as before. If `dispose` itself throws, `reader` keeps the old object, just as now, and `configuredRequest` is not cleared. Code that reads `getReader()` after configuring a Panini reader with id 7 still gets a `PaniniWrapper`.

A test should pin down four cases. Configuring DUMMY and then an out-of-range id like 9 or -2, or a null id, must leave the same DummyCheckReaderImpl returned by `getReader`. Configuring DUMMY and then a reader whose construction fails must leave a fresh DummyCheckReaderImpl in place. Configuring NONE and then a bad id must leave `getReader` throwing. And the error response through `handle` for the failing cases must still carry the communication-failure code.

@@ -40,13 +40,22 @@
 
     /**
      * The active device: null until configure succeeds with an id other than NONE, and null again
-     * after any configure call that fails or selects NONE.
+     * after configure selects NONE. A configure call that fails leaves the previous reader in place,
+     * rebuilt from configuredRequest if it had already been disposed; it is null only when there was
+     * none or rebuilding it fails as well.
      */
     private CheckReader reader;
 
     /**
-     * Held across each handle action, so a read can't run while configure disposes or replaces the
-     * reader.
+     * The request that built the current reader, kept so a failed configure can rebuild it; null
+     * whenever reader is null.
+     */
+    private CheckReaderServiceRequest configuredRequest;
+
+    /**
+     * Held across each handle action and across configure itself, so a read can't run while
+     * configure disposes or replaces the reader, even when configure is called directly rather than
+     * through handle.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -54,7 +63,9 @@
 
     /**
      * Reader ids carried in the request's readerId; configure maps each one to a reader class and
-     * rejects any other number.
+     * rejects any other number before touching the current reader. The ids run without gaps from
+     * NONE to TS240_READER, which is the range isKnownReaderId accepts; a new reader type goes at
+     * the end and moves that upper bound.
      */
     private static final int NONE = -1;
     private static final int DUMMY = 0;
@@ -108,8 +119,8 @@
                         LOG.info("configuring check reader");
                         configure(request);
                         // Reached only when configure returns normally, so a failed configure
-                        // leaves the previous saved settings in place even though the old reader
-                        // has already been disposed.
+                        // leaves the previous saved settings in place, matching the previous reader
+                        // that configure keeps or rebuilds.
                         SettingsPersistence.getInstance().getSettings()
                                 .setCheckReaderService(new CheckReaderConfiguration(request));
                         LOG.info("check reader successfully configured");
@@ -163,60 +174,102 @@
 
     @Override
     public void configure(CheckReaderServiceRequest request) throws CheckReaderException {
-        Integer readerId = request.getReaderId();
-
-        // Every call disposes the current reader before the new id is examined, whatever the id
-        // turns out to be; an unknown id or a failing reader leaves no reader to read with.
-        if (reader != null) {
-            reader.dispose();
+        lock.lock();
+        try {
+            Integer readerId = request.getReaderId();
+
+            // An id no reader answers to, null included, is refused before anything happens to the
+            // current reader, so the device that was working keeps working.
+            if (!isKnownReaderId(readerId))
+                throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_CONFIGURE);
+
+            // The old reader is disposed before the new one is built, since both may need the same
+            // port or driver; its request is kept so it can be rebuilt if the new one fails.
+            CheckReaderServiceRequest previous = configuredRequest;
+            if (reader != null) {
+                reader.dispose();
+                reader = null;
+                configuredRequest = null;
+            }
+
+            try {
+                reader = createReader(request);
+            } catch (Exception ex) {
+                // The failure of the requested reader is what the caller hears about, even if the
+                // previous reader cannot be rebuilt either.
+                restorePrevious(previous);
+                throw ex;
+            }
+
+            configuredRequest = reader == null ? null : request;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds the reader for a known id, or returns null for NONE. Callers check the id with
+     * isKnownReaderId first, so the unboxing below never meets a null.
+     */
+    private CheckReader createReader(CheckReaderServiceRequest request) throws CheckReaderException {
+        switch (request.getReaderId()) {
+            case NONE:
+                return null;
+
+            case DUMMY:
+                return new DummyCheckReaderImpl(request);
+
+            case EXCELLA_READER:
+                return new ExcellaReader(request);
+
+            case HANTLE_READER:
+                return new HantleReader(request);
+
+            case SERIAL_READER:
+                return new SerialReader(request);
+
+            case EXCELLA_STX_READER:
+                return new ExcellaSTXReader(request);
+
+            case ORION_READER:
+                return new OrionReader(request);
+
+            case LS_150_READER:
+                return new LS150Reader(request);
+
+            case PANINI_VISION_X:
+                return new PaniniWrapper(request);
+
+            case TS240_READER:
+                return new TS240Reader(request);
+
+            default:
+                // For example, readerId 9 or -2 ends here; isKnownReaderId keeps configure from
+                // getting this far with such an id.
+                throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_CONFIGURE);
+        }
+    }
+
+    private static boolean isKnownReaderId(Integer readerId) {
+        return readerId != null && readerId >= NONE && readerId <= TS240_READER;
+    }
+
+    /**
+     * Rebuilds the reader a failed configure disposed. Nothing is rebuilt when there was no reader
+     * before; if rebuilding fails too, the service is left without a reader.
+     */
+    private void restorePrevious(CheckReaderServiceRequest previous) {
+        if (previous == null)
+            return;
+
+        try {
+            reader = createReader(previous);
+            configuredRequest = reader == null ? null : previous;
+            LOG.info("previous check reader restored");
+        } catch (Exception ex) {
+            LOG.severe("could not restore previous check reader: " + ex.getMessage());
             reader = null;
-        }
-
-        // The switch unboxes readerId, so a null id throws NullPointerException after the current
-        // reader has already been disposed.
-        switch (readerId) {
-            case NONE:
-                reader = null;
-                break;
-            case DUMMY:
-                reader = new DummyCheckReaderImpl(request);
-                break;
-
-            case EXCELLA_READER:
-                reader = new ExcellaReader(request);
-                break;
-
-            case HANTLE_READER:
-                reader = new HantleReader(request);
-                break;
-
-            case SERIAL_READER:
-                reader = new SerialReader(request);
-                break;
-
-            case EXCELLA_STX_READER:
-                reader = new ExcellaSTXReader(request);
-                break;
-
-            case ORION_READER:
-                reader = new OrionReader(request);
-                break;
-
-            case LS_150_READER:
-                reader = new LS150Reader(request);
-                break;
-
-            case PANINI_VISION_X:
-                reader = new PaniniWrapper(request);
-                break;
-
-            case TS240_READER:
-                reader = new TS240Reader(request);
-                break;
-
-            default:
-                // For example, readerId 9 or -2 ends here.
-                throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_CONFIGURE);
+            configuredRequest = null;
         }
     }
 }
